Tapping a landing tile whose group holds exactly one item always jumps straight to that item's detail screen, skipping the content list. Every landing screen gets this, with no way to opt out. Some content types read better when the list is always shown, even with a single entry. Landing screens should be able to choose this per screen, and today's behaviour should stay the default.

The click subscription in onResume pairs each tapped tile with the latest content map and looks up the tile id in that map. If the entry is missing or empty, nothing happens. If it holds more than one item, the content intent starts with the tile id as selected_item. If it holds exactly one item, the detail intent starts with the tile id as selected_item_parent_id and the single item's id as selected_item. The choice between list and detail depends only on `items.get(key).size() > 1`. That rule is written into the base class, so every subclass inherits it: feeds, playlists, programmes, events, photo albums and the others. None of them can say that its content should always go through the list.

What I want is an overridable decision on the base class that defaults to today's behaviour. I am adding a protected method, openDetailForSingleItem, that returns true. The click handler opens the content list when the entry has more than one item, or when that method returns false. I am deliberately not making it abstract. An abstract method would force every existing subclass to implement it, and those subclasses already compile against the current set of abstract methods. A concrete default keeps them all building and behaving exactly as now.

I also considered a constructor flag or an intent extra. A flag does not fit how these activities are built, because subclasses configure the base through overridden methods such as centerContentInside. An intent extra would put the choice in the hands of whoever launches the screen rather than the content type, which is where it belongs. The hook takes no arguments. The decision is per screen, and a per-tile variant can come later if needed. While touching the handler I am pulling the looked-up list into a local, so the entry is read once for both the size check and the detail branch's item id.

The edge cases stay as they are. A missing key or an empty list still does nothing, because the outer guard is unchanged. With the hook returning false, a single-item tile takes the content-list path, so it gets the same extras as a multi-item tile: selected_item set to the tile id and the tile text as the title. It does not get the detail path's parent id. That is correct, because the list screen receives a group, not an item.

Here is an example. The map has key "s1" mapped to one item with id "e7", and the tile text is "Live". Today a tap starts the detail intent with selected_item_parent_id "s1" and selected_item "e7". With the new lines and the default, the result is identical. In a subclass that overrides openDetailForSingleItem to return false, the same tap starts the content intent with selected_item "s1" and title "Live". If "s1" maps to three items, both variants open the content list with "s1". A test should check all three outcomes, plus the no-op for an empty entry under both settings.

@@ -96,6 +96,16 @@
 	public abstract Intent getContentIntent();
 	public abstract Intent getDetailIntent();
 
+	/**
+	 * Decides whether a tile whose entry holds exactly one item opens that item's detail directly
+	 * (true) or still goes through the content list like a tile with several items (false).
+	 * Subclasses whose content reads better as a list override this; by default a single item
+	 * skips the list.
+	 */
+	protected boolean openDetailForSingleItem() {
+		return true;
+	}
+
 
 	public void onResume() {
 		super.onResume();
@@ -129,17 +139,20 @@
                         String name = itemMapTuple2.getA().getText();
                         Map<String, List<T>> items = itemMapTuple2.getB();
                         // Several entries open the content list, a single one opens its detail directly
+                        // unless the subclass asks for the content list in that case too
                         if (items.containsKey(key) && !items.get(key).isEmpty()) {
                             // Example: key "s1" mapped to three items opens the content list with
                             // "s1" as selected_item; mapped to one item, it opens that item's
-                            // detail with "s1" as its parent id; a missing or empty entry does
-                            // nothing.
-                            if (items.get(key).size() > 1) {
+                            // detail with "s1" as its parent id, or the content list with "s1"
+                            // when openDetailForSingleItem returns false; a missing or empty
+                            // entry does nothing.
+                            List<T> entries = items.get(key);
+                            if (entries.size() > 1 || !openDetailForSingleItem()) {
                                 startNextActivity(getContentIntent(), key, name);
 							} else {
 								// The tile id becomes the parent id and the single entry's id
 								// becomes the selected item, so the detail screen can find it.
-								startNextActivity(getDetailIntent().putExtra("selected_item_parent_id", key), items.get(key).get(0).getId(), name);
+								startNextActivity(getDetailIntent().putExtra("selected_item_parent_id", key), entries.get(0).getId(), name);
 							}
                         }
                     }
